While a confirmed press is dragged, the target rectangle has one hard edge for both entering and leaving. A finger resting on that edge flips the over-target state with every pixel of jitter, and a tiny slip just before lifting selects the hidden outcome instead of the visible one.

Let callers of `VisibilityCollector` optionally give a distance in dp by which the pointer must move beyond the target before it counts as having left. Entering must still require the target itself. Callers that give no distance keep today's behaviour, and a negative distance counts as none.

During a confirmed press, each event that is not a `Release` and still has a pressed pointer looks at the last change, `tail`. If `tail` is pressed, its position is tested against `targetOffset` and `targetSize` through `isInside`, and the answer becomes `nextInside`. As the header comment says, that answer is kept in `onFin`, and the release picks `onVisible` or `onHidden` from it. So the last pressed move before the finger lifts decides the outcome.

The test has no memory. `isInside` compares the position with the same four edges whether the pointer was over the target a moment ago or not. A finger is never perfectly still, so a pointer resting on an edge gives alternating answers. Anything drawn from `onFin` probably flickers along with it, and which callback runs depends on which side the last tiny movement landed.

Take a target at (100, 200) with size 300 by 80, which covers y from 200 until 280. With x at 250, let the pointer move through y 279, 281 and 278. Under the present comparison, 279 is inside, 281 is outside because 281 is not less than 280, and 278 is inside again. That is two flips for three pixels of movement. If the finger lifts right after the move to 281, the gesture ends with `onHidden`, although the user most likely meant the target.

The usual cure is hysteresis: the edge for leaving lies further out than the edge for entering. I add a `leaveMargin` parameter to `VisibilityCollector` and widen the rectangle by it only while `onFin.value` is true. With 8 dp on a screen of density 2, the margin is 16 pixels, so the lower limit for a pointer already over the target becomes 296. The same moves then give inside, inside and inside, and a lift after 281 leads to `onVisible`. A move to 296 leaves the target, because the lower edge stays exclusive. Coming back to 290 does not enter it again, since entering still uses 280, and a move to 279 does.

A caller could try to get a similar effect today by passing a larger `targetSize` and a shifted `targetOffset`. That only moves the hard edge to another place: the jitter would appear there instead, and the target would also be entered too early. Waiting some milliseconds before accepting a change would calm the flicker, but a lift within that delay would then need a rule of its own. A second distance needs neither timers nor extra cases.

For the memory I read `onFin.value` rather than keep a local flag in the loop. `onFin` is also the value the release decides from, so the margin always refers to the state that counts. A separate flag could drift from it if other code writes to `onFin`, and `onFin` is also handed to the launched job. If that job ever sets it to true, the next move is tested with the wide rectangle. That seems consistent to me, but what `Evaluator` does with `onFin` still has to be checked.

The parameter is a `Dp`, not a pixel count. The rectangle and the pointer positions are in pixels, but the margin describes how much a finger wobbles, which should not shrink on a dense screen. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly in this function. I convert once, after the early return and before the loop, because the density has no reason to change in the middle of a gesture. This needs imports for `Dp` and `dp`.

The default is `0.dp`, and the parameter comes last, so existing calls compile as they are. Taking the platform's touch slop as a silent default would be tempting, but it would alter the outcome of gestures for every caller that never asked for it. A negative value would make the leaving edge lie inside the entering edge and cause exactly the flicker I want to remove, so I clamp the pixel value to zero at the bottom. The comment on the parameter says so. The signature already has twelve parameters on one line, so I put one parameter on each line while I am adding the thirteenth.

`isInside` gets a `margin` that defaults to `0f`. It is subtracted from the left and top edges and added to the right and bottom ones. The first press is probably tested with the same helper against `vBounds` and `vExtent`, and that call should know nothing about margins, which the default ensures. With a margin of zero, the four limits have the same values as before. Left and top stay inclusive, right and bottom stay exclusive, also when the rectangle is widened. The example in the comment of `isInside` needs the words "without a margin", and I add the widened case next to it.

A target whose position or size is null still counts as not being under the pointer, whatever the margin is. There is no rectangle to widen then, and keeping an old answer for a target that has gone would be wrong. The margin is therefore only used where both values are known.

Tests should pin down the pair of edges. With the target and density above and a margin of 8 dp, a move from 279 to 281 must keep `onFin` true, 296 must clear it, and 290 after that must leave it false. At the top edge, 184 still counts as over the target and 183 does not. Without the argument, 281 must clear `onFin` as it does today, and a negative margin must give the same result. One more case should lift the finger after 281 and expect `onVisible` with the margin and `onHidden` without it.

@@ -3,7 +3,8 @@
  * ignored, while a press inside it launches Evaluator in the given scope and then follows the
  * gesture on the Main pass. The job and this loop share two BooleanRef flags. Once confirmedPress
  * is set, each pressed move stores in onFin whether the last pointer is over the target rectangle,
- * and the release picks onVisible or onHidden from that value.
+ * and the release picks onVisible or onHidden from that value. The target is always entered at its
+ * own edges; with a leaveMargin it is left only once the pointer is that far beyond them.
  */
 package app.chat.ui
 
@@ -14,12 +15,35 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-internal suspend fun AwaitPointerEventScope.VisibilityCollector(viewport: AwaitPointerEventScope, coroutineScope: CoroutineScope, onVisible: () -> Unit, onHidden: () -> Unit, onUpdate: MutableState<Offset?>, onCancel: MutableState<Size?>, pressCallback: () -> Unit, onFin: MutableState<Boolean>, counter: MutableState<Int>, activeFlag: MutableState<Boolean>, targetOffset: MutableState<Offset?>, targetSize: MutableState<Size?>) {
+/**
+ * Follows one press from the start rectangle and reports whether it ended over the target.
+ *
+ * @param leaveMargin how far beyond the edges of the target the pointer must move before it no
+ * longer counts as over it. Entering the target is not affected. With the default of zero the
+ * target is entered and left at the same edges; a negative value is treated as zero.
+ */
+internal suspend fun AwaitPointerEventScope.VisibilityCollector(
+    viewport: AwaitPointerEventScope,
+    coroutineScope: CoroutineScope,
+    onVisible: () -> Unit,
+    onHidden: () -> Unit,
+    onUpdate: MutableState<Offset?>,
+    onCancel: MutableState<Size?>,
+    pressCallback: () -> Unit,
+    onFin: MutableState<Boolean>,
+    counter: MutableState<Int>,
+    activeFlag: MutableState<Boolean>,
+    targetOffset: MutableState<Offset?>,
+    targetSize: MutableState<Size?>,
+    leaveMargin: Dp = 0.dp,
+) {
     val sample = awaitFirstDown()
     val vBounds = onUpdate.value
     val vExtent = onCancel.value
@@ -49,6 +73,10 @@
     // If the flag is already false here, the gesture is dropped without reading further events.
     if (!animActive.element) return
 
+    // Pointer positions and the target are in pixels. A negative margin would put the leaving edge
+    // inside the entering edge, so it is clamped to zero.
+    val leaveMarginPx = leaveMargin.toPx().coerceAtLeast(0f)
+
     // Follow the gesture until it is released or no pointer is pressed.
     while (true) {
         val next = awaitPointerEvent(PointerEventPass.Main)
@@ -57,12 +85,16 @@
         val anyActive = contacts.any { it.pressed }
         if (confirmedPress.element) {
             if (next.type != PointerEventType.Release && anyActive) {
-                // Still pressed: track whether the pointer is over the target.
+                // Still pressed: track whether the pointer is over the target, or has not yet left
+                // it by more than the margin.
                 if (tail != null && tail.pressed) {
                     val curBounds = targetOffset.value
                     val curExtent = targetSize.value
                     val nextInside = if (curBounds != null && curExtent != null) {
-                        isInside(tail.position, curBounds, curExtent)
+                        // The margin applies only while the pointer counts as over the target, so
+                        // jitter at an edge does not toggle the state.
+                        val margin = if (onFin.value) leaveMarginPx else 0f
+                        isInside(tail.position, curBounds, curExtent, margin)
                     } else {
                         false
                     }
@@ -89,14 +121,16 @@
     }
 }
 
-private fun isInside(offset: Offset, bound: Offset, extent: Size): Boolean {
-    val bx = bound.x
-    val by = bound.y
-    val bw = extent.width + bx
-    val bh = extent.height + by
+// The margin, in pixels, widens the rectangle on all four sides.
+private fun isInside(offset: Offset, bound: Offset, extent: Size, margin: Float = 0f): Boolean {
+    val bx = bound.x - margin
+    val by = bound.y - margin
+    val bw = extent.width + bound.x + margin
+    val bh = extent.height + bound.y + margin
     val ox = offset.x
     val oy = offset.y
     // Left and top edges are inclusive, right and bottom exclusive: with bound (10, 20) and size
-    // 30 by 40, x must lie in 10 until 40, so (40, 30) is outside.
+    // 30 by 40, x must lie in 10 until 40 without a margin, so (40, 30) is outside. A margin of 8
+    // makes that 2 until 48, so the same point is inside.
     return oy < bh && ox < bw && ox >= bx && oy >= by
 }
